The background task that reads and saves reminders leaves no trace of what it does. A read that finds nothing looks the same whether the controller returned null or an empty list. A save logs neither how many reminders it wrote nor how many it deleted, and a task started without a callback throws its result away silently. When the schedule screen shows no reminders, or a save seems to have done nothing, the log gives nothing to go on. Each read and save should leave enough in the log to see what happened, without changing the results callers get.

Today `doInBackground` either calls `getReminderInfoFromDB(condition)` or `insertReminderInfoInDB(mRemindersDetail, mDeletedList, condition)` and hands a `RefreshResult` to `onPostExecute`. Nothing is logged on either path. The comment over the read branch spells out that a null list and an empty list both become a fresh, empty `RefreshResult`. That is the right contract for the UI. It also means that once the result reaches `callback.updateUI`, the two cases can no longer be told apart. A null from the controller probably points to a query problem, while an empty list means the condition matched nothing. Someone debugging a blank schedule needs to know which one it was.

The save path has the same gap. The task is driven with different inputs depending on the caller. Some pass a delete list, and the utility caller passes `null` for it. So the number of reminders to write and the number to delete vary by call site. Without a log line there is no way to check after the fact that a save was asked to write two reminders and delete none. Finally, `onPostExecute` skips the callback when it is null. That is legitimate, but a read whose result goes nowhere is worth a warning.

I want this kept to plain diagnostics. The controller, the results, the dialog handling and the callback order all stay as they are. I import `android.util.Log` and add a private `TAG` constant. I keep the tag under 23 characters because older Android versions reject longer tags in `isLoggable`, so I use "ReminderOpAsyncTask" rather than the class name. On the read path I log the condition and either the count of reminders found or whether the controller returned "null" or "an empty list". Both of those still produce the same empty `RefreshResult`, and I extend the comment to say the log is what tells them apart. On the save path I log the condition together with the size of the save list and of the delete list.

The sizes need a small helper because `mDeletedList` can legitimately be null and `mRemindersDetail` is not checked anywhere here. I add a private static `describeSize` that returns "no list" for null and the size otherwise. That way building the log message can never throw a NullPointerException that the controller call itself would not have thrown. I considered wrapping the controller calls in a try/catch that logs and rethrows. But an uncaught exception in `doInBackground` already reaches the log through the platform. Re-indenting the whole branch only to add the condition to that trace is not worth it. I also log the elapsed time of the background work with `System.currentTimeMillis()`, which tells a slow query apart from a hung one.

In `onPreExecute` I log when the progress dialog is shown for a read. If `ProgressDialog.show` fails because `mContext` cannot host a dialog, the line before it shows the task got that far. The log call comes before `show`, so it appears even when the show throws. In `onPostExecute` I add an else branch to the callback check that warns, with the mode and condition, when there is no callback to receive the result.

Some examples. Suppose a read with condition "c" finds three reminders. Today nothing is logged and the callback gets a result holding three reminders. With the new lines, the log reads "Read for condition 'c' returned 3 reminders", then the finish time, and the callback gets the same result. Suppose instead the utility caller saves two reminders with a null delete list. Today it is silent and the callback gets an empty result. Now the log reads "Save for condition 'c': 2 to save, no list to delete" and the callback gets the same empty result.

The messages contain only the mode, the condition, counts and the elapsed time, never reminder contents. Debug level keeps the routine lines out of the way, and only the dropped-result case is a warning. No existing field, constructor or public method changes, so every existing caller compiles and behaves as before.

A test should pin down that a null read and an empty read still deliver equivalent empty results, and that a save with a null delete list still reaches the controller unchanged, now without failing while the log message is built. It should also check that a task with a null callback completes without calling anything.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pelletix.chantix.controllers.ChantixController;
 import com.pelletix.chantix.interfaces.IrefreshUI;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ReminderOperationAsyncTask extends AsyncTask<String, Void, RefreshResult> {
+
+    private static final String TAG = "ReminderOpAsyncTask";
 
     private ProgressDialog progressDialog;
 
@@ -55,23 +58,33 @@
     protected RefreshResult doInBackground(String... params) {
         mChantixController = ChantixController.getInstance(mContext.getApplicationContext());
         RefreshResult refreshResult = new RefreshResult();
+        long startTime = System.currentTimeMillis();
         if (!isSave) {
             ArrayList<RemindersDetail> remindersDetailArrayList = mChantixController
                     .getReminderInfoFromDB(condition);
             // A null read and an empty read both give a fresh RefreshResult without reminders, so
-            // the callback sees the same empty result in both cases.
+            // the callback sees the same empty result in both cases; only the log tells them apart.
             if (remindersDetailArrayList == null || remindersDetailArrayList.isEmpty()) {
+                Log.d(TAG, "Read for condition '" + condition + "' returned "
+                        + (remindersDetailArrayList == null ? "null" : "an empty list")
+                        + "; callback gets an empty result");
                 refreshResult = new RefreshResult();
             } else {
+                Log.d(TAG, "Read for condition '" + condition + "' returned "
+                        + remindersDetailArrayList.size() + " reminders");
                 refreshResult = new RefreshResult();
                 refreshResult.setRemindersDetail(remindersDetailArrayList);
             }
         } else {
             // Saves and deletions go through one controller call with the same condition; the
             // returned result stays empty.
+            Log.d(TAG, "Save for condition '" + condition + "': " + describeSize(mRemindersDetail)
+                    + " to save, " + describeSize(mDeletedList) + " to delete");
             mChantixController.insertReminderInfoInDB(mRemindersDetail, mDeletedList, condition);
         }
 
+        Log.d(TAG, (isSave ? "Save" : "Read") + " finished in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return refreshResult;
     }
 
@@ -80,6 +93,7 @@
         if (!isSave) {
             // mContext must be able to host a dialog, such as an activity, for show to succeed;
             // the dialog is indeterminate and has an empty message.
+            Log.d(TAG, "Showing progress dialog for read of condition '" + condition + "'");
             progressDialog = ProgressDialog.show(mContext, "Please wait ...", "", true);
         }
     }
@@ -99,6 +113,16 @@
         }
         if (callback != null) {
             callback.updateUI(result);
+        } else {
+            Log.w(TAG, (isSave ? "Save" : "Read") + " for condition '" + condition
+                    + "' finished without a callback; result is dropped");
         }
     }
+
+    /**
+     * Describes a list's size for the log without failing on a null list.
+     */
+    private static String describeSize(ArrayList<RemindersDetail> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
+    }
 }
